The stop/restart dialog tests exercise each path in only one of the dialog's two forms, chosen by its last constructor flag. The system choices are checked only with the flag false and are never cancelled. For an instance, the soft stop is checked only with the flag true, and the hard stop, the timed soft stop and cancel only with it false. A broken mapping in the other form would go unnoticed. Every path should run in both forms. The system combo box should also offer no choice beyond the checked ones, and ok should be confirmed to leave options behind.

The class under test is the dialog that builds the options for a stop or restart of a system or an instance. Its constructor takes an owner, the node and a boolean. The class comment calls it the stop/restart dialog, so that boolean probably picks between the stop form and the restart form. The tests pass that flag almost at random. The system test always passes false. The instance test passes false for the hard stop, true for the plain soft stop, false again for the timed soft stop and false for cancel. So each path is pinned in exactly one form, and nothing shows the dialog behaves the same in the other.

That is the gap I want to close. The wanted outcome is simple. Every scenario already written runs once with the flag false and once with it true, and each assertion message says which form failed. I keep the existing expectations exactly as they are, because they are what callers rely on. The system option strings, softtimeout 0 and waittimeout 300 must hold whatever the form. So must the absence of a database stop and the hard, soft and roughly 1800-second timed soft modes for an instance.

I could copy each block a second time with true in place of false. That would double the instance test into eight nearly identical stanzas and make it easy for the two copies to drift apart. A loop over the two flag values keeps one description of each scenario. I put those two values in a small static array next to the search helper, so both dialog tests iterate the same set and the meaning of false and true is written down once.

The same tests repeat the long cast-and-click expression three times to press a button by its text. With the loop that expression would sit inside deeper nesting. A tiny helper that finds the button by text in the dialog's content pane and clicks it keeps the loop body readable. It uses only find and doClick, which the file already calls in exactly that way. I leave find itself alone. Its double search is clumsy but correct, and changing it is not what this work is about.

For the system test I also sharpen what is checked. Today the combo box's index order is matched against six expected strings, but nothing stops the dialog from offering a seventh choice that no test ever selects. Asserting that getItemCount equals the length of the expected array, in both forms, makes the list complete as well as correct. I also assert hasOperationOptions after ok, so a dialog that silently produced nothing would fail with a clear message rather than a class cast or null error a line later.

The system dialog has no cancel check at all today, while the instance one does. A new test builds a system dialog in each form, cancels it and asserts that hasOperationOptions is false. That mirrors the instance case and needs nothing beyond calls the file already makes.

To illustrate with values: take the system dialog with the flag true and index 2 selected. Under the present lines this combination is never built. Under the new lines it must produce the start/stop option SAPControl-DIALOG-INSTANCES, softtimeout 0 and waittimeout 300, with no database stop, and the box must hold six items. Take the instance dialog with the flag false and Soft clicked. Today only the flag true is checked there. Now that dialog must yield options for which isSoft is true and isSofttimeout is false.

Another example: the timed soft stop with the flag true is new. After clicking Soft and then Soft shutdown timeout, isSofttimeout must be true, and getSofttimeout must lie above 1790 and at most 1800. The message now starts with the form, for instance "restart true, about 30 minutes: 1800", so a failure says which form broke.

There are edge cases to think through. The instance test reuses one instance across all dialogs, and the loop keeps that. The dialogs read the instance and do not appear to change it, so running eight dialogs instead of four should be harmless, though that is inferred. The restart form probably shows the same Soft and Soft shutdown timeout buttons, since the current soft check already finds Soft in it and the timeout option depends on Soft being chosen. If the restart form lacked the timeout button, the helper would call doClick on null. That would mean the forms really differ, which is what the test exists to reveal. The same goes for the combo box count. If the restart form offers fewer or more system choices, the assertion names the form and the count.

The file header comment describes what the tests do. It currently says that the dialog is driven and ok or cancel called, without mentioning the two forms. I extend it to say each path runs in both the stop and the restart form and that cancel gives no options for a system or an instance. That keeps it true once the tests change. The comment inside the system loop about softtimeout and waittimeout now says they hold whatever the choice and the form.

No check is dropped or loosened. The hard stop was asserted with false only and now with both values. The soft stop was asserted with true only and now with both. The timed soft stop and cancel gain the true case, and the system side gains the item count, the hasOperationOptions check after ok and the cancel test. The logon dialog size test is untouched, and so are the test method names that already exist, so anything selecting tests by name still finds them.

What these tests should pin down in the end is that the two forms of the dialog agree on every option they hand to the stop and restart operations. That covers the system start/stop option for each of the six choices with its fixed timeouts, and each instance mode. In both forms ok must produce options and cancel must produce none.

@@ -1,8 +1,9 @@
 /*
  * Builds StopOptionsDialog with no owner, drives its widgets by searching the content pane, then
- * calls ok or cancel and reads the options it produces. A system gives StopSystemOperationOptions,
- * checked in their converted control-interface form, and an instance gives
- * StopInstanceOperationOptions in hard, soft or timed soft mode. A last test checks that each
+ * calls ok or cancel and reads the options it produces, once with the dialog built in its stop form
+ * and once in its restart form. A system gives StopSystemOperationOptions, checked in their
+ * converted control-interface form, and an instance gives StopInstanceOperationOptions in hard,
+ * soft or timed soft mode; cancel gives none for either. A last test checks that each
  * LoginDialog type's preferred size fits its set size.
  */
 package com.sap.managementconsole.swing.main.dialogs;
@@ -65,6 +66,20 @@
     return null;
   }
 
+  /**
+   * The two values of the dialog's last constructor argument, which picks between its stop and its
+   * restart form; every dialog path is checked with both.
+   */
+  static final boolean[] RESTART = { false , true };
+
+  /**
+   * Clicks the button with the given text in the dialog's content pane.
+   */
+  static void click ( StopOptionsDialog dialog , String text )
+  {
+    ( (AbstractButton) find( dialog.getContentPane( ) , AbstractButton.class , text ) ).doClick( );
+  }
+
   @Test
   public void systemChoicesBecomeStartStopOptionsAndHardStopHasNoSoftTimeout ( ) throws Exception
   {
@@ -72,19 +87,38 @@
     // expected[i].
     String[] expected = { "SAPControl-ALL-INSTANCES" , "SAPControl-SCS-INSTANCES" , "SAPControl-DIALOG-INSTANCES" , "SAPControl-ABAP-INSTANCES" ,
         "SAPControl-J2EE-INSTANCES" , "SAPControl-PRIORITY-LEVEL" };
-    for ( int i = 0 ; i < expected.length ; i++ )
+    for ( boolean restart : RESTART )
     {
-      StopOptionsDialog dialog = new StopOptionsDialog( null , new SAPSystem( "DEV" ) , false );
-      ( (JComboBox) find( dialog.getContentPane( ) , JComboBox.class , null ) ).setSelectedIndex( i );
-      dialog.ok( );
-      StopSystemOperationOptions options = (StopSystemOperationOptions) dialog.getOperationOptions( );
-      SAPControlInterface.SystemOperationOptions sent = options.toSystemOperationOptions( );
-      assertEquals( expected[i] , sent.getStartStopOption( ) );
-      // Whatever the choice, the system options carry softtimeout 0 and waittimeout 300 and never
-      // ask to stop the database.
-      assertEquals( 0 , sent.getSofttimeout( ) );
-      assertEquals( 300 , sent.getWaittimeout( ) );
-      assertFalse( options.hasStopDatabase( ) );
+      String mode = "restart " + restart;
+      for ( int i = 0 ; i < expected.length ; i++ )
+      {
+        StopOptionsDialog dialog = new StopOptionsDialog( null , new SAPSystem( "DEV" ) , restart );
+        JComboBox choices = (JComboBox) find( dialog.getContentPane( ) , JComboBox.class , null );
+        // the box offers exactly the expected choices, so none is left unchecked
+        assertEquals( mode , expected.length , choices.getItemCount( ) );
+        choices.setSelectedIndex( i );
+        dialog.ok( );
+        assertTrue( mode , dialog.hasOperationOptions( ) );
+        StopSystemOperationOptions options = (StopSystemOperationOptions) dialog.getOperationOptions( );
+        SAPControlInterface.SystemOperationOptions sent = options.toSystemOperationOptions( );
+        assertEquals( mode , expected[i] , sent.getStartStopOption( ) );
+        // Whatever the choice and the form, the system options carry softtimeout 0 and waittimeout
+        // 300 and never ask to stop the database.
+        assertEquals( mode , 0 , sent.getSofttimeout( ) );
+        assertEquals( mode , 300 , sent.getWaittimeout( ) );
+        assertFalse( mode , options.hasStopDatabase( ) );
+      }
+    }
+  }
+
+  @Test
+  public void systemCancelGivesNoOptionsInEitherForm ( ) throws Exception
+  {
+    for ( boolean restart : RESTART )
+    {
+      StopOptionsDialog dialog = new StopOptionsDialog( null , new SAPSystem( "DEV" ) , restart );
+      dialog.cancel( );
+      assertFalse( "restart " + restart , dialog.hasOperationOptions( ) );
     }
   }
 
@@ -98,27 +132,32 @@
     SAPInstance instance = new SAPInstance( ApplicationServerInformation.toApplicationServerInfo( "127.0.0.1" , Integer.valueOf( 0 ) ) );
     system.add( instance );
 
-    StopOptionsDialog dialog = new StopOptionsDialog( null , instance , false );
-    dialog.ok( );
-    assertTrue( ( (StopInstanceOperationOptions) dialog.getOperationOptions( ) ).isHart( ) );
+    for ( boolean restart : RESTART )
+    {
+      String mode = "restart " + restart;
+      StopOptionsDialog dialog = new StopOptionsDialog( null , instance , restart );
+      dialog.ok( );
+      assertTrue( mode , dialog.hasOperationOptions( ) );
+      assertTrue( mode , ( (StopInstanceOperationOptions) dialog.getOperationOptions( ) ).isHart( ) );
 
-    dialog = new StopOptionsDialog( null , instance , true );
-    ( (AbstractButton) find( dialog.getContentPane( ) , AbstractButton.class , "Soft" ) ).doClick( );
-    dialog.ok( );
-    StopInstanceOperationOptions soft = (StopInstanceOperationOptions) dialog.getOperationOptions( );
-    assertTrue( soft.isSoft( ) && !soft.isSofttimeout( ) );
+      dialog = new StopOptionsDialog( null , instance , restart );
+      click( dialog , "Soft" );
+      dialog.ok( );
+      StopInstanceOperationOptions soft = (StopInstanceOperationOptions) dialog.getOperationOptions( );
+      assertTrue( mode , soft.isSoft( ) && !soft.isSofttimeout( ) );
 
-    dialog = new StopOptionsDialog( null , instance , false );
-    ( (AbstractButton) find( dialog.getContentPane( ) , AbstractButton.class , "Soft" ) ).doClick( );
-    ( (AbstractButton) find( dialog.getContentPane( ) , AbstractButton.class , "Soft shutdown timeout" ) ).doClick( );
-    dialog.ok( );
-    StopInstanceOperationOptions timed = (StopInstanceOperationOptions) dialog.getOperationOptions( );
-    assertTrue( timed.isSofttimeout( ) );
-    assertTrue( "about 30 minutes: " + timed.getSofttimeout( ) , timed.getSofttimeout( ) > 1790 && timed.getSofttimeout( ) <= 1800 );
+      dialog = new StopOptionsDialog( null , instance , restart );
+      click( dialog , "Soft" );
+      click( dialog , "Soft shutdown timeout" );
+      dialog.ok( );
+      StopInstanceOperationOptions timed = (StopInstanceOperationOptions) dialog.getOperationOptions( );
+      assertTrue( mode , timed.isSofttimeout( ) );
+      assertTrue( mode + ", about 30 minutes: " + timed.getSofttimeout( ) , timed.getSofttimeout( ) > 1790 && timed.getSofttimeout( ) <= 1800 );
 
-    dialog = new StopOptionsDialog( null , instance , false );
-    dialog.cancel( );
-    assertFalse( dialog.hasOperationOptions( ) );
+      dialog = new StopOptionsDialog( null , instance , restart );
+      dialog.cancel( );
+      assertFalse( mode , dialog.hasOperationOptions( ) );
+    }
   }
 
   @Test
